The price filter's two-thumb range bar works only by touch. It cannot take focus, and it ignores the D-pad and the keyboard. On devices driven by keys, or for anyone who cannot drag precisely, the selected range cannot be changed at all.

When focused, the bar should show which thumb is active. Left and right should step that thumb, home and end should send it to either end, and centre or enter should switch thumbs. Listeners should be told about key changes the same way they are told about drags, including the notify-while-dragging setting.

Today the only way for a user to change the selection is `onTouchEvent`. `ACTION_DOWN` picks a thumb by distance and stores the choice in `draggingMin`. `ACTION_MOVE` and `ACTION_UP` then call `move(pos)`, which clamps the chosen thumb against the other one. The listener hears about it on up, and on every move only when `notifyWhileDragging` is set. The constructor calls nothing beyond `super`, so the view is not focusable. No key method is overridden, so D-pad and keyboard events fall through to the default `View` handling and the thumbs never move.

The bar is used as a price filter on flight and bus listings, with `Integer` ranges. Not being able to reach it without touch is a real gap for remote controls, hardware keyboards and switch access.

The existing design already has the right pieces. `draggingMin` is exactly the notion of an active thumb that keys need. `move(double)` already clamps a normalized target so the thumbs never cross, and it already invalidates. So key handling only has to compute a target position for the active thumb and hand it to `move`. It never sets `normalizedMin` or `normalizedMax` directly.

This keeps one code path for the crossing rule. A touch-down also keeps deciding which thumb the keys move next, which feels natural: tap a thumb, then fine-tune it with the arrows. Since `draggingMin` starts false, keys first move the max thumb until the user switches or touches. I document that on the field.

For the keys themselves I use left and right to step, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` to jump to 0 and 1, and centre or enter to toggle the active thumb. I leave up and down alone so focus can still leave the bar vertically. Left and right are consumed even when the thumb already sits at an end. Otherwise a thumb pinned at 0 would let focus escape sideways on one press and not the next, which is confusing. The toggle ignores auto-repeat (`getRepeatCount() > 0`), so holding centre does not flicker between thumbs.

Notification has to follow the same contract touch already has. A drag notifies on up, and on moves only when `notifyWhileDragging` is set. The key equivalent is this: a press that auto-repeats is a drag, and its release is the up. So `onKeyDown` moves the thumb and notifies only on repeats, and only when the flag is on. `onKeyUp` on a movement key always notifies.

A single tap of the right arrow therefore produces exactly one callback, just like a tap on the track. A held arrow with the flag on streams values and then reports the final one on release. Notifying on every key-down would be simpler, but it would ignore the setting that several screens switch on deliberately.

The step size needs care. A fixed fraction of the bar, 0.05, reads well for large ranges. For an `Integer` range of 100 to 500, pressing left with the max thumb at 1 moves it to 0.95. That gives 100 + 0.95 × 400 = 480, a visible change of 20.

For a small integral range it fails because of the rounding in `valueOf`. With 0 to 10 and the max thumb at 1, a step to 0.95 gives 9.5, and `Math.round` turns that back into 10. The press seems to do nothing, and the next one lands on 9.

So for `Integer` and `Long` ranges the step becomes the larger of 0.05 and one unit, 1 / span. For 0 to 10 that is 0.1, and the first press lands exactly on 9. I take the absolute span so a range passed with min above max still gets a positive step. A span of zero falls back to 0.05, since every position maps to the same value anyway.

`Float` and other types keep 0.05, and so does the period before `setRangeValues`, when both bounds are null. In that state the listener still receives nulls, as the class comment already says. I do not change that.

The target for a step is clamped to 0..1 before it reaches `move`. `move` then clamps against the other thumb, so stepping the max thumb left past the min just parks it on the min. Home on the max thumb likewise stops at `normalizedMin` rather than at 0. These are the same rules a drag obeys.

To avoid listing the movement keys twice, one helper maps a key code to its target and returns `Double.NaN` for anything else. `onKeyDown` uses the value, and `onKeyUp` uses only the NaN test to decide whether a release should notify. Centre and enter are also consumed on key-up, so the default `View` handling does not treat them as a click.

Disabled bars fall through to `super` for both key methods. This matches `onTouchEvent`, which returns false when `isEnabled()` is false.

The user also has to see which thumb the keys control. `onDraw` now draws a white dot of half the thumb radius inside the active thumb, but only while `isFocused()`. Touch users therefore see no change. A ring around the thumb was my first thought, but `toX` insets the ends by exactly one radius. A larger ring at either end would be clipped, while a dot inside the thumb always fits.

Focus gained or lost has to redraw, so I override `onFocusChanged` to invalidate, which needs the `Rect` import. A toggle also invalidates. The constructor now calls `setFocusable(true)`. I do not make the view focusable in touch mode, so tapping it in a touch UI does not start showing the focus dot.

The class comment, the `draggingMin` doc and the touch-down comment all describe thumb choice as belonging to the touch gesture alone. I update each one so it also states the keyboard role.

Tests should pin down several cases. Right arrow from the default state moves the max thumb, which is already at 1, nowhere. Left on a 100..500 `Integer` range reports 480 only after key-up. On 0..10 the first left reports 9. Holding left with notify-while-dragging off yields a single callback on release. Centre switches to the min thumb, and the next right arrow reports a min of 120 on the 100..500 range. Home on the max thumb never passes the min thumb. A disabled bar does not consume arrow keys.

@@ -3,7 +3,9 @@
  * numeric type. Selections are kept as fractions from 0 to 1, turned into pixels for drawing and
  * into values of the range's own number type only when the listener is notified. A touch-down
  * chooses which thumb moves, move and up events drag it without crossing the other, and up always
- * reports the final range. Until setRangeValues is called, the listener receives nulls.
+ * reports the final range. When focused, the left and right keys step the chosen thumb, home and
+ * end send it to either end, and centre or enter switches thumbs; a held key notifies like a drag
+ * and its release like an up. Until setRangeValues is called, the listener receives nulls.
  */
 package com.belnenex.nexmoney.utils.nexmoney;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,9 +35,12 @@
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> listener;
     /**
-     * Chosen on each touch-down and kept for the rest of that gesture.
+     * Chosen on each touch-down and kept for the rest of that gesture; also the thumb that the keys
+     * move, switched by centre or enter. Starts false, so keys first move the max thumb.
      */
     private boolean draggingMin;
+    /** Fraction of the bar one arrow press moves a thumb, unless a unit of the range is larger. */
+    private static final double KEY_STEP = 0.05d;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -41,6 +48,7 @@
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setRangeValues(T min, T max) {
@@ -116,6 +124,19 @@
         return width <= 0 ? 0 : Math.min(1, Math.max(0, (x - r) / width));
     }
 
+    private double keyStep() {
+        if (absoluteMin == null || absoluteMax == null) {
+            return KEY_STEP;
+        }
+        if (absoluteMin instanceof Integer || absoluteMin instanceof Long) {
+            double span = Math.abs(absoluteMax.doubleValue() - absoluteMin.doubleValue());
+            // A step under one unit can round back to the same value, so integral ranges move at
+            // least a whole unit per press: 0 to 10 steps by 0.1 rather than 0.05.
+            return span > 0 ? Math.max(KEY_STEP, 1d / span) : KEY_STEP;
+        }
+        return KEY_STEP;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no height limit from the parent, uses 40 dp; otherwise takes the given size, even
@@ -136,6 +157,12 @@
         canvas.drawLine(toX(normalizedMin), cy, toX(normalizedMax), cy, paint);
         canvas.drawCircle(toX(normalizedMin), cy, thumbRadius(), paint);
         canvas.drawCircle(toX(normalizedMax), cy, thumbRadius(), paint);
+        if (isFocused()) {
+            // Marks the thumb the keys move with a white centre; a ring would be clipped at the
+            // ends, which toX insets by only one radius.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(toX(draggingMin ? normalizedMin : normalizedMax), cy, thumbRadius() / 2, paint);
+        }
     }
 
     @Override
@@ -148,7 +175,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Picks the nearer thumb; on a tie the max thumb wins unless the touch is left of
                 // the min, so when both sit at 1 a touch at 0.9 still moves the min and the pair
-                // can be separated.
+                // can be separated. The choice also stays for the keys after the gesture ends.
                 draggingMin = Math.abs(pos - normalizedMin) < Math.abs(pos - normalizedMax)
                         || (pos < normalizedMin);
                 // Keeps a scrolling parent from taking over the gesture once dragging starts.
@@ -171,6 +198,74 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Holding the key does not keep switching thumbs.
+                if (event.getRepeatCount() == 0) {
+                    draggingMin = !draggingMin;
+                    invalidate();
+                }
+                return true;
+            default:
+                double target = keyTarget(keyCode);
+                if (Double.isNaN(target)) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                move(target);
+                // A held key behaves like a drag; its release reports like an up.
+                if (event.getRepeatCount() > 0 && notifyWhileDragging) {
+                    notifyListener();
+                }
+                return true;
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                return true;
+            }
+            if (!Double.isNaN(keyTarget(keyCode))) {
+                notifyListener();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Where a movement key sends the active thumb, or NaN for any other key. Left and right are
+     * consumed even at the ends; up and down stay free for moving focus.
+     */
+    private double keyTarget(int keyCode) {
+        double current = draggingMin ? normalizedMin : normalizedMax;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Math.max(0, current - keyStep());
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Math.min(1, current + keyStep());
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 1;
+            default:
+                return Double.NaN;
+        }
+    }
+
     private void move(double pos) {
         if (draggingMin) {
             normalizedMin = Math.min(pos, normalizedMax);
